The Push connection tests repeat the same scaffolding in several places. They wait for the first onSuccess in two tests, count log lines by message twice, fetch the keyguard shadow twice, and run inline loops for the alarm and foreground lookups. The alarm check also folds both alarms into one assertTrue, so a failure does not say which alarm was missing or mistimed. Each test body should read as a short list of expectations. Every current check must stay, and the alarm assertions should name the alarm they are about.

Three tests in this class first build some state through PushHost, and then they inspect the result through the listener or Robolectric shadows. The inspection code is written inline every time. Two tests wait for the connection in exactly the same way, with assertTrue(runUntil(() -> !listener.successes.isEmpty(), 10000)). The invalid-params test streams ShadowLog.getLogs() twice with the same filter and count chain, and only the message differs. The foreground test calls shadowOf(app.getSystemService(KeyguardManager.class)) twice. It also runs a loop over ProcessManager.getRunningForegroundApps(app) that builds a boolean inside the test body.

The alarm check in the first test is the most awkward part. It loops over every scheduled alarm and reads the saved intent's action. It ORs two independent facts into the check and dm flags, and then it asserts the conjunction check && dm. When this fails, the only output is a bare assertion error. Nobody can tell whether the CHECK_CONNECTION alarm was absent, armed at the wrong time, or fine while the DM alarm was the one at fault. The loop also mixes the lookup of alarms with the expectation about them, so the comments have to explain the |= trick rather than the behaviour under test.

I want each expectation to read as one line. I will add four small private helpers. awaitSuccess keeps the runUntil wait and its 10000 ms limit and asserts it. countLogs returns the number of ShadowLog entries with a given msg. keyguard returns the ShadowKeyguardManager. listedAsForeground builds the same boolean the inline loop builds today. For alarms I add hasAlarm, which takes an action and a Predicate over ScheduledAlarm. The two alarm expectations then become two assertTrue calls, each with a message naming the alarm. That sharpens the test, because a failure now points at one alarm.

Another option the code suggests is to keep one loop and collect the matching alarms into a map keyed by action. The test would then assert on the map. That still mixes two different criteria: the check alarm is matched by its trigger time and the DM alarm by its repeat interval. Those criteria would end up as special cases inside the loop. A predicate per call keeps each criterion next to the assertion that needs it, and that is what makes the lines read as a spec.

I keep the loop semantics inside hasAlarm deliberately close to the original. It still reads shadowOf(alarm.operation).getSavedIntent().getAction() and calls equals on that value, not on the constant. So an alarm whose intent has no action still throws rather than being silently skipped, just as it does today. It also still walks every alarm and ORs the matches with |=, instead of returning at the first hit. Nothing a present run would catch is let through.

The timing predicate for the check alarm captures now, which is assigned once and therefore effectively final. The comparison stays alarm.getTriggerAtMs() == now + 60000. The DM predicate stays alarm.getIntervalMs() == 600000. The comment about the clock not moving since the alarm was armed still holds, because now is still read right before the lookup.

Here is an example. Suppose only the DM alarm is scheduled, with an interval of 600000. Today check ends false and dm ends true, so assertTrue(false) fails with no message. With the new lines, the first assertion fails with the message "check alarm" and the second is never reached. Now suppose both alarms are present and correct. Today both flags end true and the assertion passes. With the new lines, both hasAlarm calls return true and both assertions pass, so the outcome is unchanged.

The log counts keep their exact values. countLogs returns a long, so assertEquals(2, countLogs("Invalid params, return")) widens 2 to long and resolves to assertEquals(long, long), the same overload the inline stream expression uses today. For the three connect calls in that test, the present code counts two "Invalid params, return" entries and one "no available network, return" entry. The helper gives the same two and one, because it runs the identical filter on ShadowLog.getLogs(). The comment about ShadowLog being reset between tests stays with the assertions, since that is where the exact counts matter.

awaitSuccess declares throws Exception, matching the two tests that call it, because runUntil is already called inside methods that declare that. The foreground test does not call it, so its signature without throws still compiles. The single-topic second connect in the first test and the 300 ms pause after it are left exactly as they are. That pause proves no second onSuccess arrives, and it is a different wait from the one the helper covers.

In the foreground test, the keyguard helper returns ShadowKeyguardManager, the type Shadows.shadowOf gives for a KeyguardManager. setinRestrictedInputMode is then called on the same object as before. listedAsForeground contains the loop unchanged: it compares the package name and the foreground flag, then assertEquals compares that to listener.isMainProcessInForeground(app). The comment explaining why the expected value comes from the process list stays next to the assertion.

Two imports are needed: java.util.function.Predicate for the alarm criterion and org.robolectric.shadows.ShadowKeyguardManager for the helper's return type. Both come from libraries the file already depends on. The helpers sit at the end of the class after the tests, so each test still reads top to bottom before any plumbing.

No production code changes, and no test is dropped or loosened. The saved-config assertions, the started-services check, the UTF-8 message comparison and the locked-screen assertFalse all stay as they are. A reviewer should confirm three things: each original assertion maps to exactly one new assertion or to a helper call that still asserts; the alarm messages name the correct alarm; and both log counts still compare against 2 and 1.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.paho.android.service.utils.MQTTConfig;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,7 @@
 		// again.
 		push.connect(HOST, port, "config", new String[] { "config/a", "config/b" }, false);
 
-		assertTrue(runUntil(() -> !listener.successes.isEmpty(), 10000));
+		awaitSuccess();
 		// already connected: nothing new
 		push.connect(HOST, port, "config", "config/c", false);
 		// The 300 ms pause gives a second onSuccess time to appear, so the list check below proves
@@ -67,23 +69,17 @@
 		// The check alarm is expected at exactly now + 60000, which holds only while the clock has
 		// not moved since the alarm was armed.
 		long now = SystemClock.elapsedRealtime();
-		boolean check = false;
-		boolean dm = false;
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			String action = shadowOf(alarm.operation).getSavedIntent().getAction();
-			// |= keeps a match found on any alarm. The check alarm is matched by its trigger time
-			// and the DM alarm by its repeat interval of 600000 ms.
-			check |= action.equals("push.action.CHECK_CONNECTION") && alarm.getTriggerAtMs() == now + 60000;
-			dm |= action.equals("push.action.DM") && alarm.getIntervalMs() == 600000;
-		}
-		assertTrue(check && dm);
+		// The check alarm is matched by its trigger time and the DM alarm by its repeat interval
+		// of 600000 ms; each is asserted on its own so a failure names the missing alarm.
+		assertTrue("check alarm", hasAlarm("push.action.CHECK_CONNECTION", alarm -> alarm.getTriggerAtMs() == now + 60000));
+		assertTrue("DM alarm", hasAlarm("push.action.DM", alarm -> alarm.getIntervalMs() == 600000));
 	}
 
 	@Test
 	public void pushesArriveAsUtf8() throws Exception {
 		int port = PushHost.startBroker();
 		PushHost.newPush(listener).connect(HOST, port, "utf8", "utf8/news", false);
-		assertTrue(runUntil(() -> !listener.successes.isEmpty(), 10000));
+		awaitSuccess();
 
 		PushHost.publish("utf8/news", "grüße");
 		assertTrue(runUntil(() -> !listener.messages.isEmpty(), 10000));
@@ -108,23 +104,49 @@
 		assertEquals(0, shadowOf(app).getAllStartedServices().size());
 		// The exact counts show which check refused each call. They work because Robolectric
 		// resets ShadowLog between tests.
-		assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Invalid params, return")).count());
-		assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("no available network, return")).count());
+		assertEquals(2, countLogs("Invalid params, return"));
+		assertEquals(1, countLogs("no available network, return"));
 	}
 
 	@Test
 	public void foregroundIsFalseWhileLockedElseFromProcessList() {
 		// Restricted input mode stands for a locked screen, which must report not in foreground.
-		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		keyguard().setinRestrictedInputMode(true);
 		assertFalse(listener.isMainProcessInForeground(app));
 
-		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
-		boolean listed = false;
+		keyguard().setinRestrictedInputMode(false);
 		// The expected value comes from the same process list, so the test holds whether or not
 		// this process is listed as foreground.
+		assertEquals(listedAsForeground(), listener.isMainProcessInForeground(app));
+	}
+
+	private void awaitSuccess() throws Exception {
+		assertTrue(runUntil(() -> !listener.successes.isEmpty(), 10000));
+	}
+
+	private boolean hasAlarm(String action, Predicate<ScheduledAlarm> timing) {
+		boolean found = false;
+		// |= keeps a match found on any alarm while every scheduled alarm is still inspected.
+		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			String scheduled = shadowOf(alarm.operation).getSavedIntent().getAction();
+			found |= scheduled.equals(action) && timing.test(alarm);
+		}
+		return found;
+	}
+
+	private long countLogs(String msg) {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	private ShadowKeyguardManager keyguard() {
+		return shadowOf(app.getSystemService(KeyguardManager.class));
+	}
+
+	private boolean listedAsForeground() {
+		boolean listed = false;
 		for (AndroidAppProcess process : ProcessManager.getRunningForegroundApps(app)) {
 			listed |= process.getPackageName().equals(app.getPackageName()) && process.foreground;
 		}
-		assertEquals(listed, listener.isMainProcessInForeground(app));
+		return listed;
 	}
 }
